The report list tests check shown text with plain substring searches, so they can pass when the screen is wrong. A card check for "Name : Lena Ortiz" is satisfied by a line such as "Firm Name : Lena Ortiz". A dialog check for "Payemnet Received : 8000" is satisfied by "Payemnet Received : 80000", because the dialog checks have no line ending at all. Every expected "label : value" line, on cards and in the "more" dialogs, should match one whole shown line. That way a mislabelled field or a wrong amount fails the test.

The card check in cardsFor builds the expected line as the label, " : ", the row value and a trailing "\n". It then asserts card.contains(shown). The comment there says the trailing newline stops a shorter value from passing as a prefix of a longer one. That guards only the end of the line. Nothing fixes where the match starts, so any line that ends with the expected text passes the check.

This matters here because the labels overlap. "Name" is the tail of "Firm Name" and "Account Name", and the agent row stored in the first test carries "Lena Ortiz" in several fields. Suppose a card rendered "Account Holder Name : Lena Ortiz\nStart Date : 5-1-2025\n..." and had no plain Name line. The current search for "Name : Lena Ortiz\n" still finds the text inside the longer line, and the test passes. Likewise "To Date : 4-30-2026\n" would pass inside a line labelled "Valid To Date". The tests exist to check labels and values together, so that is a real gap.

The dialog checks are looser still. Both tests loop over fixed detail strings and call dialog.contains(detail) with no newline at either end. "Payemnet Received : 8000" is found inside "Payemnet Received : 80000". "Payment Due. : 1500" is found inside "Payment Due. : 15000". "Name : Nadia Kerr" is found inside "Account Name : Nadia Kerr". A dialog that shows the wrong amount, or the name under the wrong label, passes today.

What I want is one rule for both places: an expected line must equal a whole line of the shown text. The comment in cardsFor shows the form the text takes. Each label and value pair forms one line, and lines are separated by "\n". That comes from texts, which probably lives in the base test class and joins the card's text into newline-separated lines. dialogText probably produces the same shape, since the details are written as "label : value" strings in the same format.

The simplest exact test puts a newline on both sides. I wrap the text in newlines, so the first and last lines are bounded like the rest, and search for "\n" + line + "\n". A match then has to begin at a line start and end at a line end. This is a small private static helper, hasLine(text, line), next to stored, and both cardsFor and the two dialog loops call it. The rule lives in one place, with a comment that names the two failure shapes it stops.

I considered two alternatives. One is to split the text on "\n" and look the line up in a list. That says the same thing with more code, and splitting drops trailing empty strings in a way that is easy to misread. The other is to keep contains in cardsFor and add a leading "\n" to shown. That works there only if the first card line is preceded by something. It fails on the first line unless the text is padded anyway, so the padding belongs in a helper. A regular expression with line anchors would also work, but the expected lines hold dots such as "Payment Due." and "Application No.", which would need quoting. Plain string search avoids that.

Here is the effect on examples from the tests. For the agent card with the false text above, the current check finds "Name : Lena Ortiz\n" and passes. With the new check, "\nAccount Holder Name : Lena Ortiz\nStart Date..." does not contain "\nName : Lena Ortiz\n", so the check fails. A correct card "Name : Lena Ortiz\nStart Date : 5-1-2025\nTo Date : 4-30-2026\n" becomes "\nName : Lena Ortiz\nStart Date : 5-1-2025\nTo Date : 4-30-2026\n\n". All three expected lines are found with a newline on each side, so it still passes.

For the dialog, the text "Payemnet Received : 80000\nPayment Due. : 1500" passes the current loop for the 8000 entry. Under the new rule, "\nPayemnet Received : 8000\n" is not in the padded text, so it fails. The correct text "Payemnet Received : 8000\nPayment Due. : 1500" passes with or without a trailing newline, because the helper adds one at the end.

One detail at the edge: the old card check demanded a "\n" after every expected line, including the last one on the card. The helper treats the end of the text as a line end too. This tightens the start of the line and keeps the end exact, so a longer value still fails. Only a final line without a newline is now read as a line, which is the right reading of "a line". If texts already ends every line with "\n", the padded text simply ends in two newlines, and the search is unaffected.

The comments have to follow the code. The comment in cardsFor about the trailing newline becomes false once the check is two-sided, so I rewrite it with the "Firm Name" case as the example of what the start anchor stops. The header comment says each dialog's "text is checked". I change that to say expected lines must match whole lines. The comments above the two dialog loops now say the details must appear as lines of their own. In the customer test I name the "Account Name" line as the case that "Name : Nadia Kerr" must not ride on.

Nothing else moves. stored, the card counts, the order check that pairs card i with row i, the values each test expects, and the payment list test stay as they are. The payment list already compares each label with assertEquals on a single TextView, which is exact. No other file calls these private helpers, and the test method names stay the same.

The tests themselves now pin down the behaviour I want. For the agent list, each card must show the Name, Start Date and To Date lines exactly. The second card's dialog must show the firm, address, GST and both payment lines exactly. For the customer list, each card must show the Name, Application No. and Mobile No lines exactly. Nadia Kerr's dialog must carry a line that is exactly "Name : Nadia Kerr", not a longer label that ends in Name. Amounts that only start with the expected digits no longer pass.

@@ -2,7 +2,8 @@
  * Checks the report list screens against the rows stored in the backend. A test adds rows with
  * store, logs in and opens a list. stored picks the rows the list should show, and cardsFor checks
  * card count, order and each card's "label : value" lines. Tapping tv_more on a card opens a
- * dialog whose text is checked. The payment list is checked against fixed labels.
+ * dialog whose lines are checked. Every expected line must match a whole shown line, never the
+ * tail or head of a longer one. The payment list is checked against fixed labels.
  */
 package com.selnonex.mpsjpr;
 
@@ -38,6 +39,16 @@
         return rows;
     }
 
+    /**
+     * Whether text holds line as a whole line: it must start the text or follow a newline, and end
+     * the text or precede one. So "Name : X" is not found inside "Firm Name : X", and
+     * "Payemnet Received : 800" is not found inside "Payemnet Received : 8000".
+     */
+    private static boolean hasLine(String text, String line) {
+        // Wrapping the text in newlines bounds its first and last lines like all the others.
+        return ("\n" + text + "\n").contains("\n" + line + "\n");
+    }
+
     /** Checks one card per row, in order, each showing "label : value" for the given labels and row keys. */
     private static List<View> cardsFor(Activity a, int listId, List<JSONObject> rows, String... labelsAndKeys)
             throws Exception {
@@ -49,10 +60,11 @@
             String card = texts(cards.get(i));
             for (int k = 0; k < labelsAndKeys.length; k += 2) {
                 // Each pair forms one line. "Name" and "name" with a row named Lena Ortiz give
-                // "Name : Lena Ortiz\n". The trailing newline stops a shorter value from passing
-                // as a prefix of a longer one.
-                String shown = labelsAndKeys[k] + " : " + rows.get(i).getString(labelsAndKeys[k + 1]) + "\n";
-                assertTrue(card, card.contains(shown));
+                // "Name : Lena Ortiz". It must be a whole line of the card: a shorter value may not
+                // pass as a prefix of a longer one, and the label may not pass as the tail of a
+                // longer label such as "Firm Name".
+                String shown = labelsAndKeys[k] + " : " + rows.get(i).getString(labelsAndKeys[k + 1]);
+                assertTrue(card, hasLine(card, shown));
             }
         }
         return cards;
@@ -74,12 +86,13 @@
                 "To Date", "validToDt");
 
         // The second card matches the second stored row, the agent just added, so its dialog must
-        // show that agent's firm, address, GST and payments.
+        // show that agent's firm, address, GST and payments, each as a whole line, so that an
+        // amount such as 80000 cannot pass for 8000.
         click(cards.get(1).findViewById(R.id.tv_more));
         String dialog = dialogText();
         for (String detail : new String[] {"Firm Name : Ortiz Fiber Works", "Address : 3 Quay Road, Riverton",
                 "GST No : GST-29AAAFO4401", "Payemnet Received : 8000", "Payment Due. : 1500"}) {
-            assertTrue(dialog, dialog.contains(detail));
+            assertTrue(dialog, hasLine(dialog, detail));
         }
     }
 
@@ -99,12 +112,13 @@
         List<View> cards = cardsFor(list, R.id.rv_cust, customers, "Name", "name", "Application No.", "applicationNo",
                 "Mobile No", "mobileNo");
 
-        // The second card's dialog must show Nadia Kerr's details.
+        // The second card's dialog must show Nadia Kerr's details, each as a whole line, so that
+        // "Name : Nadia Kerr" cannot pass as the tail of an "Account Name" line.
         click(cards.get(1).findViewById(R.id.tv_more));
         String dialog = dialogText();
         for (String detail : new String[] {"Name : Nadia Kerr", "Address : 22 Elm Row, Riverton",
                 "Account Name : AC-5501", "Date Of Joining : 6-2-2025", "Card No. : CARD-5501"}) {
-            assertTrue(dialog, dialog.contains(detail));
+            assertTrue(dialog, hasLine(dialog, detail));
         }
     }
 
